A project status filter can only be asked for one status. A view or search that wants files in either of two statuses has to combine separate filters, each of which looks up the same file again and describes itself separately. Let a single filter be created for a group of statuses, matching a file that has any of them, with one description that names them all in the order given. Asking for files in the project must still include entry points. An empty group should be refused at creation. Filters created for one status must match and read exactly as they do now.

The filter holds one `ProjectNodeStatus` in `fProjectNodeStatus`, and everything hangs off that single value. `isApplicable` compares the node's status with it, and the description passes its `toString` value to the resource lookup. The only way two statuses can match today is the built-in widening: when the requested status is `IN_PROJECT`, a node with `ENTRY_POINT` also passes. That rule is fixed in the code, so a caller who wants some other pair of statuses has no way to say so.

The alternative the present shape pushes people towards is one filter per status, joined by something outside. That works for matching, but each instance builds its own `ProjectNodeFactory` and asks for the node again, so two statuses can mean two lookups of the same file. It also yields two descriptions for what is really one condition. Putting the group inside this filter means one factory, one node and one status read per evaluated file, however many statuses are requested.

I keep the existing constructor and have it delegate to a new one taking a `Collection<ProjectNodeStatus>`. The filter widget and the search filter both construct this class from a single status value, and that call still resolves to the same signature. I considered turning the constructor into a varargs one, but that would change its compiled signature and would allow a call with no arguments at all. A separate collection constructor leaves the old one alone and suits a caller that gathers its statuses from a selection.

Inside, the statuses go into a `LinkedHashSet`. Copying matters because the caller may go on changing its collection after building the filter. The set drops repeats, so a status given twice is not named twice, and the linked variant keeps the order given, which is what makes the description predictable. A plain `HashSet` would match the same files but could list the names in any order.

The widening rule has to be applied per requested status, not once for the whole filter. The loop takes each requested status in turn and accepts the node if the two are equal, or if the requested one is `IN_PROJECT` and the node's is `ENTRY_POINT`. Take a filter for `IN_PROJECT` and a file whose status is `ENTRY_POINT`: at present the first comparison gives false, the widening branch runs, and the result is true. Under the new loop the second half of the condition holds for the only element, so it is true again. The other way round, a filter for `ENTRY_POINT` alone and a node that is `IN_PROJECT` gives false both before and after, since neither half holds.

For a group, a filter built from `ENTRY_POINT` and then `IN_PROJECT` cannot be expressed today. With the new constructor, an `IN_PROJECT` node fails against the first element and matches the second, so the result is true. The text handed to the resource is the two `toString` values joined by a comma and a space, in that order. With one status the separator is never appended, so the argument equals the one passed now and the description reads the same. I keep the same resource key, whose wording is probably a short "status is" phrase; whether it reads well with a list still has to be checked, in the translations too.

An empty collection needs a decision. Left alone, the loop would never run, every file would be hidden, and the description would end in nothing. That is far more likely to be a mistake in the caller than a real wish, so the constructor throws an `IllegalArgumentException` straight away, where the mistake is easy to trace. The single-status constructor always passes one element and so never meets this check.

Tests should pin the single-status behaviour first: equal statuses match, `IN_PROJECT` accepts `ENTRY_POINT`, and `ENTRY_POINT` does not accept `IN_PROJECT`. Then, for groups, a node matching only the second status should pass, a node matching none should fail, and the widening should still apply when `IN_PROJECT` is not the first element. The description deserves a case for order and one for a repeated status. Finally, an empty collection should be refused, and changing the source collection after construction should not affect the filter.

@@ -9,19 +9,35 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filters the project view based on the {@link com.mathworks.toolbox.slproject.project.hierarchy.ProjectNodeStatus}
- * associated with the file.
+ * associated with the file. A file matches if it has any of the statuses given to the filter.
  */
 public class ProjectStatusFilter implements Filter<File, ProjectManager, ProjectException> {
-    private final ProjectNodeStatus fProjectNodeStatus;
+    private final Set<ProjectNodeStatus> fProjectNodeStatuses;
 
     /**
      * Creates a new instance of the class to filter based on the specified {@link ProjectNodeStatus}.
      */
     public ProjectStatusFilter(ProjectNodeStatus status) {
-        fProjectNodeStatus = status;
+        this(Collections.singleton(status));
+    }
+
+    /**
+     * Creates a new instance of the class that accepts files with any of the specified statuses.
+     *
+     * @param statuses the statuses to accept, in the order the description lists them; must not be empty
+     */
+    public ProjectStatusFilter(Collection<ProjectNodeStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one project status is required");
+        }
+        fProjectNodeStatuses = new LinkedHashSet<ProjectNodeStatus>(statuses);
     }
 
     /**
@@ -36,15 +52,17 @@
         ProjectNodeFactory nodeFactory = new ProjectNodeFactory(condition);
         ProjectNode node = nodeFactory.getProjectNode(input);
 
-        boolean result = node.getStatus().equals(fProjectNodeStatus);
-        // Only IN_PROJECT is widened, so it matches a superset of ENTRY_POINT. Filtering by
-        // ENTRY_POINT still matches entry points only.
-        if (!result && fProjectNodeStatus.equals(ProjectNodeStatus.IN_PROJECT)) {
-            // Treat ENTRY_POINT node status as IN_PROJECT as well.
-            result = node.getStatus().equals(ProjectNodeStatus.ENTRY_POINT);
+        ProjectNodeStatus nodeStatus = node.getStatus();
+        for (ProjectNodeStatus status : fProjectNodeStatuses) {
+            // Only IN_PROJECT is widened, so it matches a superset of ENTRY_POINT. Filtering by
+            // ENTRY_POINT alone still matches entry points only.
+            if (nodeStatus.equals(status) || (status.equals(ProjectNodeStatus.IN_PROJECT)
+                    && nodeStatus.equals(ProjectNodeStatus.ENTRY_POINT))) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -54,8 +72,15 @@
      */
     @Override
     public String getDescription() {
-        // The status shown in the description is the enum constant's toString value.
-        return SlProjectResources.getFilterString("filter.projectstatus.projectStatusIs", fProjectNodeStatus.toString());
+        // Each status is shown as the enum constant's toString value, in the order it was given.
+        StringBuilder statuses = new StringBuilder();
+        for (ProjectNodeStatus status : fProjectNodeStatuses) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(status.toString());
+        }
+        return SlProjectResources.getFilterString("filter.projectstatus.projectStatusIs", statuses.toString());
     }
 
     /**
